Blocking an author marks every comment with that score as pending, but nothing here ends that pending state without also writing isBlocked. If blocking does not go through, a caller has to push one isBlocked value onto all of those comments just to clear isHidden. It should be possible to take back the pending mark and leave isBlocked alone, on a plain comment list and on the paged state.

Marking an item deleted should also work on a plain list, as it does on the paged state. The list and paged forms of each update should share one rule so they cannot drift apart. Existing calls must give the same results.

The functions here move comments through short cycles. An action starts, a pending flag goes up, and later the action ends one way or the other. For items the pending flag is isDeleting, and clearItemFlags takes it down again when nothing was deleted. For authors the pending flag is isHidden, which markAuthorLoading sets to true on every comment whose score equals the given id. The author cycle has a start and a successful end, but it has no way back.

The only function that takes isHidden down is markAuthorBlocked. Its own comment says that isHidden is cleared while isBlocked takes the flag, and that this undoes markAuthorLoading. That is only half true, because undoing should restore the earlier state, and this function also writes isBlocked. A caller whose block request fails must therefore supply an isBlocked value, although nothing about isBlocked has changed.

A concrete list shows the damage. Take three comments with scores 7, 7 and 9, and isBlocked values false, true and false. After markAuthorLoading(7) the first two have isHidden = true. If the request then fails, markAuthorBlocked with 7 and false clears isHidden but turns the second comment's isBlocked from true to false. Passing true instead turns the first comment's isBlocked from false to true. No single argument gives back the list the caller had. Mixed values for one score are probably uncommon, but even with uniform values the caller has to remember the old value and send it back.

I therefore want a counterpart to markAuthorLoading that matches on score and sets only isHidden to false. I call it clearAuthorLoading, with clearAuthorLoadingInState for the paged state, following the InState naming that markAuthorLoadingInState already uses. For the same three comments, clearAuthorLoading(7) gives isHidden = false on the first two and leaves isBlocked at false, true and false. The comment with score 9 is passed through as the same object.

I considered giving markAuthorBlocked a nullable flag, where null would mean that isBlocked is kept. That would save a function, but a call named markAuthorBlocked that blocks nobody reads badly, and its signature would have to change for callers that are fine today. A separate function also mirrors the item side, where clearItemFlags stands next to the functions that set the flags. The comment on markAuthorBlocked should now say that it completes markAuthorLoading, and it should point to the new function for the case where isBlocked must keep its value.

The second weakness is how the paged variants are written. markAuthorLoadingInState hands its entities to the list function and copies the state with the result. markItemDeleted, markItemHighlightedInState and clearItemFlagsInState instead each spell out their own map over entities, with their own id comparison and their own copy call. Two styles for the same job mean that a later change to an item rule has to be made twice. If one place is missed, a list and a paged state give different answers for the same id.

I make the list functions the only home of the rules and let every paged variant delegate, as the author side already does. Highlighting and clearing then rest on markItemHighlighted and clearItemFlags, which have to match on id and set isDeleting to true and false respectively, exactly as the paged bodies do now. markItemDeleted has no list form to delegate to, so it needs one. I give it the same name, since the List and PageState receivers keep the two overloads apart, and a caller holding a plain list gains the operation. A generic helper taking a predicate and a transformation would also remove the repetition, but each list rule is already a short map expression, so a helper would add indirection for little gain.

The results for existing calls stay as they are. With ids 1 and 2 and a call to markItemDeleted(2) on a paged state, the present body gives the second comment the DELETED status value and isDeleting = false, and it keeps the first comment. The delegating form runs the same condition and the same copy over the same entities, so it produces the same state. An id that matches nothing still yields a new list holding the same comments, because map always builds one.

One limit is worth knowing. markAuthorLoading does not record what isHidden was before it ran, so a comment that was already hidden for another reason also ends with isHidden = false after clearAuthorLoading. markAuthorBlocked clears the flag in the same way, so I accept this here. Remembering the earlier value would need extra data on Comment, which goes well beyond this need.

Tests should pin the mixed case first: scores 7, 7 and 9 with differing isBlocked values, set pending and then cleared, must end with isBlocked untouched and isHidden false. Each paged item function should also be compared with its list form on the same entities, for a matching id and for one that matches nothing. For the deleted case, a test should check both the status value and isDeleting on the matching comment, and check that its neighbour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Produces updated copies of comment lists and paged comment state by mapping every entry and
- * replacing each match with a flag-changed copy. The PageState variants copy the state with the
- * new entities. The item functions match on id, and the author ones match on score.
+ * replacing each match with a flag-changed copy. The List functions hold the rules, and the
+ * PageState variants copy the state with the list they return. The item functions match on id,
+ * and the author ones match on score. markItemHighlighted and markAuthorLoading set a pending
+ * flag; clearItemFlags and clearAuthorLoading reset it without recording an outcome.
  */
 package items
 
@@ -13,19 +15,19 @@
  * Sets the deleted status and clears isDeleting; for example, ids [1, 2] with id 2 changes only
  * the second entry.
  */
+fun List<Comment>.markItemDeleted(
+    id: Int,
+): List<Comment> =
+    map { if (it.id == id) it.copy(status = CommentStatus.DELETED.value, isDeleting = false) else it }
+
 fun PageState<Comment>.markItemDeleted(
     id: Int,
-): PageState<Comment> {
-    val entities =
-        entities.map { comment ->
-            if (comment.id == id) comment.copy(status = CommentStatus.DELETED.value, isDeleting = false) else comment
-        }
-    return copy(entities = entities)
-}
+): PageState<Comment> = copy(entities = entities.markItemDeleted(id))
 
 /**
  * Matches on score, so every comment with that score changes. isHidden is cleared while isBlocked
- * takes the flag, which undoes markAuthorLoading.
+ * takes the flag, which completes markAuthorLoading. When isBlocked must keep its value, use
+ * clearAuthorLoading instead.
  */
 fun List<Comment>.markAuthorBlocked(
     id: Int,
@@ -43,21 +45,27 @@
 
 fun PageState<Comment>.markItemHighlightedInState(
     id: Int,
-): PageState<Comment> {
-    val entities =
-        entities.map { comment ->
-            if (comment.id == id) comment.copy(isDeleting = true) else comment
-        }
-    return copy(entities = entities)
-}
+): PageState<Comment> = copy(entities = entities.markItemHighlighted(id))
 
 fun List<Comment>.markAuthorLoading(
     id: Int,
 ): List<Comment> = map { if (it.score == id) it.copy(isHidden = true) else it }
 
+/**
+ * Only resets isHidden, for when blocking the author did not go through; isBlocked keeps the
+ * value it had. Matches on score, so every comment with that score changes.
+ */
+fun List<Comment>.clearAuthorLoading(
+    id: Int,
+): List<Comment> = map { if (it.score == id) it.copy(isHidden = false) else it }
+
 fun PageState<Comment>.markAuthorLoadingInState(
     id: Int,
 ): PageState<Comment> = copy(entities = entities.markAuthorLoading(id))
+
+fun PageState<Comment>.clearAuthorLoadingInState(
+    id: Int,
+): PageState<Comment> = copy(entities = entities.clearAuthorLoading(id))
 
 /**
  * Only resets isDeleting; an id with no match yields an equal new list.
@@ -77,14 +85,4 @@
 
 fun PageState<Comment>.clearItemFlagsInState(
     id: Int,
-): PageState<Comment> {
-    val entities =
-        entities.map { supply ->
-            if (supply.id == id) {
-                supply.copy(isDeleting = false)
-            } else {
-                supply
-            }
-        }
-    return copy(entities = entities)
-}
+): PageState<Comment> = copy(entities = entities.clearItemFlags(id))
